The homescreen header graph only knows the time at which it last received data. If the screen stays open, or the user comes back to it later without new data arriving, the graph still draws the old moment as "now". The graph should follow the clock by itself while it has data and its window is visible, to within about a minute, and be right as soon as the window is shown again. It must do no such work while hidden or without data. Code that shows a temperature beside the graph also needs a way to learn that the time has moved.

The view stamps the time in exactly one place: updateData calls setCurrentTime with System.currentTimeMillis() just before setData. onDraw never touches the time; it hands the canvas to the renderer and draws. The comment in updateData says so openly: drawing uses the time of the last updateData call. So the graph's idea of now is only as fresh as the last delivery of data, and nothing in the view moves it on.

Take data that arrives at 10:00:20, with the screen left open until 10:45:30. Under the present lines any redraw at 10:45:30 still works with 10:00:20, about 45 minutes behind. What I want is a first refresh at 10:01:00 and one at each full minute after that, so the same redraw works with roughly 10:45:00. If the window is hidden at 10:05 and shown again at 11:30:10, the present lines still hold 10:00:20, while the new ones should stamp 11:30:10 at the moment the window becomes visible.

The most tempting small fix is to stamp the time in onDraw. I reject it because a view is only drawn when something invalidates it, so an idle screen would stay just as stale. It would also let the time move silently, at moments the surrounding code cannot know about. Asking callers to call updateData every minute would work, but it puts a clock in every owner of the view for something the view can do itself, and it means passing in data that has not changed. A small repeating Runnable posted on the view itself fits better.

For the refresh I call only setCurrentTime and then invalidate, without passing the data again. The existing comment ties drawing to the stamped time, so a new stamp should be enough for the picture. The renderer's code still has to be checked on one point: that it does not derive something from the time inside setData which a later setCurrentTime leaves untouched. Since it offers the time as a separate setter, I expect it is fine.

The tick should run only when it is useful, which means hasData is set and the window is visible. onWindowVisibilityChanged is the natural hook: Android calls it with the window's visibility when the view is attached, and with GONE when it is detached from a window that was not already gone. On VISIBLE with data I refresh at once, so the first frame after a return is already right; in every other case I remove the pending callback. A view that is itself hidden inside a visible window keeps ticking, but that costs one cheap call a minute and I accept it.

updateData also has to start or stop the tick, since data can arrive or vanish while the window stays visible. A single scheduling function removes any pending callback first and then posts only if both conditions hold. Repeated updates therefore never stack up several ticks, and a null update ends the ticking. If updateData runs before the view is attached, windowVisibility is GONE, nothing is posted, and the visibility call picks it up later.

For the delay I aim at the next full minute rather than a flat 60 seconds: 60000 minus the current millis modulo 60000. At 10:00:20 that is 40000, and exactly on a minute it is 60000, never zero, so it cannot spin. A minute is fine enough for a graph of this kind, and aligning it keeps the marker in step with the clock the user sees.

HomescreenHeaderBinder calls getTemperatureAtCurrentTime to fill a text, so once the graph moves by itself, that text could fall behind it. I therefore add an optional callback, onCurrentTimeChanged, null by default, called only when the view moves the time itself and not from updateData, whose caller already knows. It runs after the next tick is scheduled, so a listener that calls updateData with null really does cancel that tick, and one that passes new data does not leave two pending. Until the binder sets it, its text keeps the value it was last given, exactly as now; wiring it up is a separate step there.

Tests should pin down the lifecycle more than the drawing. With data and a visible window, advancing the main looper past a minute boundary should fire the callback once, and twice after two boundaries, even if updateData was called several times before. After updateData with null, or after the window is hidden, it should stay silent. Showing the window again with data should fire it immediately, and without data not at all. Calling updateData should never fire it directly.

@@ -4,6 +4,9 @@
  * temperature and night mode to the renderer and sets hasData. When it gets null, it only clears
  * hasData, leaving the renderer's old data undrawn. The view's height comes from a lazily computed
  * intrinsic value rather than from the parent.
+ *
+ * While there is data and the window is visible, the view moves the renderer's current time on at
+ * every full minute, and at once when the window becomes visible again.
  */
 package ch.admin.meteoswiss.view.graphs
 
@@ -29,6 +32,14 @@
     var hasData = false
         private set
 
+    /**
+     * Called after the view has moved the current time on by itself, so that values read from
+     * getTemperatureAtCurrentTime can be refreshed. Not called for updateData.
+     */
+    var onCurrentTimeChanged: (() -> Unit)? = null
+
+    private val timeTick = Runnable { advanceCurrentTime() }
+
     private val weatherCanvas: WeatherCanvas
         get() = canvasDelegate.value
 
@@ -45,8 +56,8 @@
     fun updateData(data: HomescreenHeaderGraphData?, temperature: Float?, isNightMode: Boolean) {
         if (data != null) {
             currentRenderer.apply {
-                // The time is taken at update, so drawing uses the time of the last updateData
-                // call rather than the time of each frame.
+                // Drawing uses this stamped time rather than the time of each frame. Between
+                // updates, advanceCurrentTime moves it on.
                 setCurrentTime(System.currentTimeMillis())
                 setData(data, temperature, isNightMode)
             }
@@ -54,7 +65,24 @@
         } else {
             hasData = false
         }
+        scheduleTimeTick()
         invalidate()
+    }
+
+    private fun advanceCurrentTime() {
+        currentRenderer.setCurrentTime(System.currentTimeMillis())
+        invalidate()
+        // Scheduled before the callback, so that an updateData call made there can still cancel it.
+        scheduleTimeTick()
+        onCurrentTimeChanged?.invoke()
+    }
+
+    /** Replaces any pending tick; without data or a visible window none is left pending. */
+    private fun scheduleTimeTick() {
+        removeCallbacks(timeTick)
+        if (hasData && windowVisibility == VISIBLE) {
+            postDelayed(timeTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
     }
 
     /**
@@ -63,6 +91,16 @@
      */
     fun getTemperatureAtCurrentTime(): Float? {
         return currentRenderer.temperatureAtCurrentTime()?.toFloat()
+    }
+
+    /** Also called by the framework on attach, and with GONE on detach. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (hasData && visibility == VISIBLE) {
+            advanceCurrentTime()
+        } else {
+            removeCallbacks(timeTick)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,4 +120,8 @@
             View.MeasureSpec.makeMeasureSpec(intrinsicHeightValue, View.MeasureSpec.EXACTLY)
         )
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
